The photo pager tests that span several pages only look at pages 0, 1 and 2. That range is hard-coded for the pager opening at position 1. Once the pager moves, the caption panel check still walks 0 to 2. It can then hit a page the pager has dropped and fail with a bare NullPointerException. It also never looks at the pages the pager has just built.

So nothing checks that pages created after the captions item is clicked, or after recreation on a later photo, respect the choice. Nothing checks that neighbours show their own title and caption either.

The checks should follow the pager's current item, and the tests should cover those moved-away cases.

The caption panel helper, assertPanels, loops over i from 0 while i is below 3. For each page it fetches the caption panel through the adapter's fragment cache and polls the main looper until the panel reaches the wanted visibility. Its comment calls those three indices "the current page and its neighbours", and the class header says the helpers depend on pages 0 to 2 having been created around position 1. That holds only while the current item is 1. The helper does not ask the pager where it is. It assumes the opening position forever.

That assumption is why the suite stops at the first page. Every test that moves the pager has to avoid assertPanels. The one test that moves, swipeShowsNextPhoto, only checks the texts of page 2, and page 2 already existed before the move.

The helper page() dereferences the cache entry and then the fragment's view. So calling assertPanels after the pager has moved away can land on a page the pager has let go. The result would be a NullPointerException with no hint of which page or why. The opposite problem is worse. The pages the pager creates after a move are exactly the ones that show whether the hidden-captions choice is applied to new pages, and they are never looked at.

Take a concrete case. The pager is moved to item 2 in an adapter of at least four photos, with an offscreen limit that is probably the default of one. The pager then holds pages 1, 2 and 3. Today assertPanels would still visit 0, 1 and 2. Page 0 may already have been destroyed, and page 3, the freshly built neighbour, is never inspected.

A second case: an adapter with only two photos, opened at 1. The current loop would still ask for page 2, which can never exist.

The fix is to derive the range from the pager itself. I want a small helper that reads the current item, the offscreen page limit and the adapter's count from viewPager. It returns the first index as the current item minus the limit, floored at 0. It returns the last index as the current item plus the limit, capped at count minus one. assertPanels then loops over that inclusive range instead of 0 to 2.

At position 1 with a limit of 1 and three or more photos, the range is max(0, 0) = 0 to min(last, 2) = 2. That is exactly what the tests check today, so captionsItemTogglesEveryPage and hiddenCaptionsSurviveRecreation keep their meaning. After moving to item 2 with four or more photos, the range becomes 1 to 3. In the two-photo case it becomes 0 to 1 instead of failing on a page that cannot exist.

I considered two other ways. One is passing explicit page indices into assertPanels from each test. The other is iterating over whatever the fragment cache happens to hold. Explicit indices would spread the same pager arithmetic across every test and break again if the limit changes. The cache only offers get(i) in the lines I can rely on. It may also still hold entries for pages whose views are gone, and page() would trip over those. The pager's own current item and limit describe what ViewPager keeps alive, and they come from calls on viewPager, which the tests already use. So I take the range from there.

The same range helps the text checks. assertTexts(i) already compares page i against entry i of both string arrays. A companion helper can run it across the whole range.

Adding that to opensAtIndexWithPhotoTextsAndBanner means pages 0 and 2 must also show their own title and caption. Today only page 1 is compared. An off-by-one in the adapter that shifted only the neighbours would pass. Adding it after the existing assertTexts(2) in swipeShowsNextPhoto covers the neighbour created for the new position. No existing assertion is removed, so both tests only get stricter.

With the helper following the pager, I can add the case that was missing. It clicks the captions item at position 1 and checks the panels are gone. Then it moves to the last photo, using the adapter's count minus one, and gives the looper a second, as the swipe test does. It confirms the pager actually arrived there, then asserts the panels in the new range are GONE. With more than three photos, at least one of those pages did not exist when the item was clicked. That is the state a fragment must pick up when it is built rather than be told about.

Clicking the item again from there and asserting VISIBLE checks the toggle reaches the pages around the new position. Before, it was only checked against the original three.

If the adapter happens to have exactly three photos, the last page is 2. The range is then 1 to 2 and adds no new page, so the test is weaker but still correct. Anything larger exercises fresh pages.

Recreation deserves the same treatment. hiddenCaptionsSurviveRecreation only recreates at position 1, where all three checked pages existed before and after. I want a second test that moves to the last photo first, hides captions, recreates, repoints the field a at the new activity and idles the looper. It then asserts the pager came back on the last item and the panels around it are GONE.

The position assertion rests on ViewPager saving and restoring its current item through instance state. That is probably what happens here, because the restored position is applied after onCreate has set the pager up from the extra. If that turns out not to hold for this activity, the assertion names the problem directly instead of letting assertPanels quietly check some other range.

Some things do not change. The polling inside assertPanels keeps its 100 ms steps and at most 20 rounds per page. Its failure message keeps the "page " + i form, which now names real pages from the range. page() and assertTexts keep their signatures.

The class header comment and the assertPanels comment both state the fixed 0 to 2 assumption, and both become false. The header will say that multi-page checks walk the current item and the neighbours the pager keeps on each side. The assertPanels comment will give 0, 1 and 2 only as what a limit of 1 at position 1 works out to.

The new tests pin down two things. A page built after the captions choice is made shows its panel hidden. A choice made away from the opening position survives recreation on the page the user was viewing. Alongside them, every held page must carry its own array entries.

@@ -3,7 +3,8 @@
  * checks what the user sees: the current item, each page's title and caption from the string
  * arrays, the loaded photo and the banner, the captions menu toggle and its survival across
  * recreation, the long-press menu, and Up navigation. Helpers reach page views through the
- * adapter's fragment cache, so they depend on pages 0 to 2 having been created around position 1.
+ * adapter's fragment cache; checks that cover several pages walk the current item and the
+ * neighbours the pager keeps on each side of it, so they follow the pager after it moves.
  * Several checks poll the main looper in bounded loops because image loading and panel changes
  * finish later.
  */
@@ -68,9 +69,30 @@
         return ((TextView) page(i, id)).getText().toString();
     }
 
+    /**
+     * Returns the first and last index of the pages the pager holds around its current item: the
+     * offscreen page limit on each side, clipped to the adapter's bounds.
+     */
+    private int[] window() {
+        int current = a.viewPager.getCurrentItem();
+        int limit = a.viewPager.getOffscreenPageLimit();
+        int last = a.viewPager.getAdapter().getCount() - 1;
+        return new int[] {Math.max(0, current - limit), Math.min(last, current + limit)};
+    }
+
+    private void assertWindowTexts() {
+        // Every page the pager holds must show its own entries, not only the current one.
+        int[] w = window();
+        for (int i = w[0]; i <= w[1]; i++) {
+            assertTexts(i);
+        }
+    }
+
     private void assertPanels(int visibility) {
-        // Checks pages 0, 1 and 2, the current page and its neighbours.
-        for (int i = 0; i < 3; i++) {
+        // Checks the current page and the neighbours the pager holds around it; at position 1
+        // with a limit of 1 these are pages 0, 1 and 2.
+        int[] w = window();
+        for (int i = w[0]; i <= w[1]; i++) {
             View p = page(i, R.id.caption_panel);
             // Advances the main looper in 100 ms steps, at most 20 times (about 2 seconds), until
             // the panel reaches the expected visibility; the message then names the page that
@@ -86,6 +108,8 @@
     public void opensAtIndexWithPhotoTextsAndBanner() throws Exception {
         assertEquals(1, a.viewPager.getCurrentItem());
         assertTexts(1);
+        // The neighbours built around the opening position must show their own entries as well.
+        assertWindowTexts();
         assertEquals(View.VISIBLE, page(1, R.id.caption_panel).getVisibility());
         ImageView photo = (ImageView) page(1, R.id.photo);
         // Allows up to 250 rounds of a 20 ms sleep plus a looper idle, about 5 seconds; the sleep
@@ -109,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, a.viewPager.getCurrentItem());
         assertTexts(2);
+        // The neighbours created or kept for the new position must carry their own entries too.
+        assertWindowTexts();
     }
 
     @Test
@@ -117,6 +143,22 @@
         // back.
         shadowOf(a).clickMenuItem(R.id.captions);
         assertPanels(View.GONE);
+        shadowOf(a).clickMenuItem(R.id.captions);
+        assertPanels(View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnLaterPages() {
+        shadowOf(a).clickMenuItem(R.id.captions);
+        assertPanels(View.GONE);
+        // Moving to the last page makes the pager create pages that did not exist when the item
+        // was clicked; they must start with the panel hidden as well.
+        int last = a.viewPager.getAdapter().getCount() - 1;
+        a.viewPager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last, a.viewPager.getCurrentItem());
+        assertPanels(View.GONE);
+        // Showing the captions again from there must reach the pages around the new position.
         shadowOf(a).clickMenuItem(R.id.captions);
         assertPanels(View.VISIBLE);
     }
@@ -129,6 +171,22 @@
         c.recreate();
         a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(View.GONE);
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationOnLaterPage() {
+        int last = a.viewPager.getAdapter().getCount() - 1;
+        a.viewPager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(a).clickMenuItem(R.id.captions);
+        assertPanels(View.GONE);
+        // The pager restores its position from saved state, so the pages checked afterwards are
+        // the ones around the last photo rather than those around the opening position.
+        c.recreate();
+        a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, a.viewPager.getCurrentItem());
         assertPanels(View.GONE);
     }
 
